The collection grid can only show the list it was built with. To show another bucket, a caller has to build a whole new adapter, which decodes the placeholder again, or overwrite the public list and refresh it by hand. The by-hand route has a real flaw: a thumbnail load still running for a position is kept when the new list is bound at that position, so the old bucket's image can show up in the new one. Callers need a supported way to switch the shown collection in place, and every cell must then load the right item.

The adapter keeps a reference to the caller's list in `items`, and binds each row by position. It has no way to change what it shows once it is built. `items` is a public field, so a caller could assign a new list and call `notifyDataSetChanged` itself. The fragment that owns this adapter builds it from the first bucket's `gridItems`, or from an empty list when there are no buckets. Switching to a different bucket is the obvious next thing that screen needs, and today the only clean way is to construct a new adapter. That repeats the `BitmapFactory.decodeResource` call for the placeholder and throws away the listener wiring.

Assigning the field directly has a worse problem, and it comes from how `onBindViewHolder` decides whether to start a load. It takes the `ThumbnailTask` already attached to the `ImageView` through `ThumbnailTask.fromView`. It keeps that task when its `itemId` equals the current position and is not 0. Otherwise it cancels it and starts a new one. The id is only the position, as the comment there says: it follows the item's place in the list, not the item. So the check answers "is this view already loading position N", when what matters is "is it already loading this item".

While the list never changes, those two questions have the same answer, and the shortcut is harmless. Once the list behind the adapter changes, they split. Take bucket A with items a0 to a9. A view is bound at position 3 and its task for a3 (id 3) is still running. The caller switches to bucket B and refreshes, and position 3 is bound into that same view. Today `bitmapWorkerTask.itemId` is 3, the current `itemId` is 3, and 3 is not 0, so `cancel` stays false. No task is started for b3, and when the a3 load finishes the view shows a3's thumbnail inside bucket B. This is the same stale load the header comment says the check exists to avoid, only across two lists instead of within one.

So the feature has two parts that only make sense together. One is a method that replaces the shown list and refreshes the adapter. The other is a stronger reuse check, so a running task is only kept when it was started for the very `GridViewItem` now at that position.

For the check, the adapter needs to know which item a view's task was started for. I do not want to rely on anything inside `ThumbnailTask` beyond what this class already reads. It exposes `itemId`, and it probably keeps the item it was given, but I have no field name for that. The holder is the natural place for this state because it is the adapter's own class. I give `CollectionViewHolder` a public `boundItem` field. `onBindViewHolder` sets it exactly when it creates a new task, so the field always names the item whose load is attached to that view. Reference comparison is right here. The question is whether the task is for this object in this list, and `GridViewItem` equality is not something I know or want to depend on.

In `onBindViewHolder`, the `items.get(position)` lookup moves up, before the reuse decision, so the item can be compared. The keep branch then needs three things: a non-zero id, an equal id, and `holder.boundItem == item`. Any mismatch goes down the existing cancel path. The cancel branch assigns `holder.boundItem = item` before building the task and the `AsyncDrawable`. The order of the placeholder drawable, `setImageDrawable` and `load` stays as it is. I keep the id as the position and leave the special case for id 0 alone. Changing what is passed to `load` could affect whatever `ThumbnailTask` does with the id, and fixing position 0's constant restarts is a separate matter from this feature.

With the new lines, the earlier example comes out differently. At position 3 after the switch, the ids still match, but `boundItem` is a3 and the item is b3, so the a3 task is cancelled and a b3 task starts behind the placeholder. When the list has not changed, a view at position 5 rebound while loading a5 has `boundItem` a5 and item a5, so the task is kept as before and no second load starts. Position 0 behaves exactly as today: it always cancels and restarts, and it now also records its item.

The replacement method is `setItems`. It assigns the new list and calls `notifyDataSetChanged`. A full refresh is the honest notification here: two buckets share nothing positional, so range notifications would describe nothing real. A null argument becomes an empty `ArrayList`. The fragment already uses an empty list for "no buckets", and `getItemCount` would otherwise throw on `items.size()`. That needs the `java.util.ArrayList` import. The new list is held by reference, just as the constructor holds its list. The field comment on `items` still describes that correctly, but I extend it to name the method and to warn that replacing the field by hand skips the refresh.

I considered building a generation counter into the id so that ids from an old list never match ids from a new one. It would fix the switch case, but it changes the value handed to `ThumbnailTask.load` and to `itemId`. It also misses the case where the caller edits its own list in place, since the generation would not change. Comparing items covers both cases, because the holder always knows what it asked for. Another option is to cancel every attached task inside `setItems`. The adapter has no list of live holders, though, and the rebind that follows the refresh already reaches each view through the new check.

Other files keep working as they are. The constructor signature, the public fields, the empty `CollectionItemListener` interface and the holder's `adapter` field are all unchanged. So the click listener that reaches `collectionViewHolder.adapter.listener` still works, and the fragment's construction and listener assignment still compile. The new holder field starts as null. A freshly inflated view has no attached task, so `fromView` probably returns null for it and the null field is never compared. Even if some drawable were already attached, a null `boundItem` never equals a real item, so the result would be a restart, which is the safe way to fail.

Two comments must change so they are not wrong. The file header says the attached task is checked so a recycled view does not reload the item it is already loading. It now should say the check is against both id and item, and mention that the shown list can be swapped. The comment above the reuse condition gains a sentence on why a matching id alone is not enough.

A test should pin down three things. First, after `setItems` with a different list, rebinding a position whose old task is still running cancels it and starts a load for the new list's item. Second, rebinding the same position of an unchanged list while its load runs keeps the task. Third, `setItems(null)` leaves `getItemCount` at 0. A fourth case worth adding: a caller mutates its list in place, puts a different object at a position, and refreshes. The running task there must also be replaced, and that case is where the item comparison is better than the generation idea.

@@ -2,8 +2,11 @@
  * RecyclerView adapter that shows one thumbnail for each GridViewItem in a list and loads each
  * image in the background through ThumbnailTask. The adapter position doubles as the item id
  * handed to the task. On each bind, the task already attached to the ImageView is checked first,
- * so a recycled view does not start a second load for the item it is already loading. Until a load
- * finishes, the view shows a shared placeholder bitmap that is decoded once in the constructor.
+ * so a recycled view does not start a second load for the item it is already loading. A running
+ * task is only kept when both its id and the item it was started for match the current bind, so
+ * the shown list can be replaced through setItems without old thumbnails leaking into the new one.
+ * Until a load finishes, the view shows a shared placeholder bitmap that is decoded once in the
+ * constructor.
  */
 package sticker.edit;
 
@@ -24,6 +27,7 @@
 
 import frame.art.master.live.face.sticker.sweet.camera.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import loader.ThumbnailTask;
@@ -34,7 +38,8 @@
     public Context context;
     /**
      * Held by reference, so getItemCount and onBindViewHolder read whatever the caller's list
-     * holds at that moment.
+     * holds at that moment. Use setItems to show another list; assigning this field directly
+     * does not refresh the views.
      */
     public List<GridViewItem> items;
 
@@ -59,6 +64,19 @@
         this.thumbnailSize = 400;
     }
 
+    /**
+     * Replaces the list shown by this adapter, for example when another bucket is chosen, and
+     * refreshes every thumbnail. The new list is held by reference like the one passed to the
+     * constructor. A null list is shown as an empty collection.
+     */
+    public void setItems(List<GridViewItem> items) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     public interface CollectionItemListener {
 
     }
@@ -72,6 +90,11 @@
 
         public ImageView thumbnail;
         public final CollectionAdapter adapter = CollectionAdapter.this;
+        /**
+         * The item whose thumbnail load was last started for this view. A running task is only
+         * kept on a later bind when it was started for this same item.
+         */
+        public GridViewItem boundItem;
 
         public CollectionViewHolder(View view) {
             super(view);
@@ -88,6 +111,7 @@
         // The position is used as the load id, so each id follows the item's place in the list
         // rather than the item itself.
         long itemId = position;
+        GridViewItem item = items.get(position);
         ImageView thumbnail = holder.thumbnail;
 
         ThumbnailTask bitmapWorkerTask = ThumbnailTask.fromView(thumbnail);
@@ -97,8 +121,10 @@
 
         if (bitmapWorkerTask != null) {
             // A task whose itemId is 0 never counts as a match, so binding position 0 cancels and
-            // restarts its load every time.
-            if (bitmapWorkerTask.itemId == 0 || bitmapWorkerTask.itemId != itemId) {
+            // restarts its load every time. A task with the same id that was started for another
+            // item, as happens after the list is replaced, is stale and is cancelled as well.
+            if (bitmapWorkerTask.itemId == 0 || bitmapWorkerTask.itemId != itemId
+                    || holder.boundItem != item) {
 
                 bitmapWorkerTask.cancelTask(true);
             } else {
@@ -106,7 +132,7 @@
             }
         }
         if (cancel) {
-            GridViewItem item = items.get(position);
+            holder.boundItem = item;
 
             ThumbnailTask newWorkerTask = new ThumbnailTask(context, thumbnail, item, false, this.thumbnailSize);
             // The drawable combines the shared placeholder bitmap with the new task, and it is set
